The set-loss document tests never leave the camera. documentCamera always takes exactly two shots and then drops the list screen it came from, so nothing checks the rest of the set-loss path. After going back, the photographed type should carry the camera mark. Reopening the same type should show its earlier shots and number the next shot after them. Another type should start in its own empty folder. The helper should let a test choose how many shots to start with, and these return-and-reopen cases should be covered.

Today documentCamera logs in, opens the tab for task 200201 in set-loss mode, goes through 单证照片 into DefaultPicActivity, taps the first child and follows into CameraActivity. It then taps the take button twice and returns only the camera. The DefaultPicActivity it passed through is held in a local variable and lost when the method returns. The intent that started the camera is never peeked either. So no set-loss test can hand the camera's result back to the list with receiveResult, which the survey test does by hand.

That leaves a clear gap. The survey checklist test checks that going back marks the photographed row with camera_img and leaves its sibling hidden. The set-loss tests stop inside the camera. They check retakes, deletion and the numbering after a deletion, all within one camera session. Nothing pins what happens when the same document type is opened again, or when a second type is opened after the first has shots. Both are everyday uses of the set-loss document screen.

The fixed count of two is also a limit. The header says documentCamera gives both set-loss tests the same starting point of two shots, and both tests rely on that. A case about reopening reads more plainly if it starts from one shot and expects pic-2 on the next visit. So the helper should take the number of shots, and the two existing tests should ask for 2 explicitly. Their behaviour then stays exactly as it is.

I considered keeping a no-argument documentCamera() that delegates with 2. It would save touching the two existing calls. But each test's starting state would then be hidden in the helper, and the header comment already presents that state as something the reader must know. Passing the count at every call keeps it next to the assertions that depend on it. Nothing outside the class calls this private helper, so changing its signature is safe.

To get back to the list, the helper needs to keep two things: the DefaultPicActivity and the peeked intent. One option is to return a small holder object with list, intent and camera. Another is to store the first two in instance fields. JUnit 4 makes a fresh instance of the test class for every test method, so fields cannot leak between tests. They also let the existing tests keep receiving a plain CameraActivity. So the helper will set documentList and documentShot, and it will peek the intent before follow, the same order the survey test uses.

A second helper, backToList, wraps the three steps the survey test writes out inline. It taps bt_back, passes the camera's result code and intent to receiveResult on the list with the stored intent, and returns the ExpandableListView found under layoutExListView. It is only used from set-loss tests. I'll leave the survey test as it is. Its inline steps document the mechanism, and the header already explains why steps must run in order.

The loop that replaces the two taps runs from zero up to the requested count. documentCamera(2) therefore taps twice after surfaceUp, exactly as before. With 0 it would take nothing. No test asks for that, and I won't assert anything about an empty camera, because I don't know what the list shows for a type that was opened and left without a shot. The comment that said two taps write pic-1 and pic-2 becomes false, so it will instead say that each tap writes the next numbered shot.

The first new case starts from documentCamera(1), so the folder 200201/dingsun/01/101 holds pic-1-picc.jpg. After backToList, child 0,0 should show camera_img as VISIBLE and child 0,1 as GONE. That mirrors the survey assertions, and it should hold in set-loss mode too. Tapping child 0,0 again and following into a new CameraActivity should send a fourth 0102020. In the helper the tab's first request and the list's second were awaited, and the camera's third was sent. The retake test already reads its taskType straight after documentCamera, so that third request is there.

On the fourth request I'll assert fileTypeCode "0101" and taskType "2". That is the same type code the survey test sees for 驾驶证, and the set-loss task type the existing test sees. After surfaceUp the movies_ll strip should hold one child. The deletion test shows the strip has one child per remaining shot: it had two shots, deleted one, and was left with a child count of 1. One more take should then give pic-1 and pic-2 in that folder.

In concrete values: under the present lines the only reachable state is two shots from one session, and the set-loss list is never seen again. Under the new lines, documentCamera(1) followed by a reopen and one take leaves the folder with { pic-1-picc.jpg, pic-2-picc.jpg } and a one-child strip before the take. That numbering agrees with the rule the deletion test already states: the next shot is one above the highest number present.

The second new case starts from documentCamera(2), goes back, and taps child 0,1. The survey list names that child 行驶证, and its code is 102: the first test's danZhengList puts 101, 102 and 103 under 基本单证. The set-loss folder for it should be 200201/dingsun/01/102. Its strip should start with zero children, and one take should give { pic-1-picc.jpg } there. The 101 folder should still hold exactly pic-1 and pic-2, which shows that shots of one type never spill into another.

I won't assert the 行驶证 title or its fileTypeCode. I'd only be guessing the reply for it, and the folder path already follows from the document code and the folder scheme.

That second case goes back a second time. The helper still holds the intent from the first camera, so the test re-peeks the intent before following into the 行驶证 camera and stores it in documentShot. backToList then hands the right result back. After that, both rows 0,0 and 0,1 should show camera_img as VISIBLE. That pins that marking a second type does not clear the first.

No new imports are needed. View, ViewGroup, Intent, ExpandableListView and shadowOf are already imported. child, tapChild, follow, surfaceUp, tap, files, waitForRequests and lastRequest are already used in this file in the same way. The header comment will be reworded to describe the shot count and the kept list and intent. No existing assertion changes or loosens. The two older set-loss tests get the same two-shot start through documentCamera(2).

@@ -4,8 +4,9 @@
  * type opens CameraActivity, which saves numbered shots in a folder built from case number, task
  * id, stage, case type and document code. The list can be changed in ModifyDefaultPicActivity.
  * Results from child screens are handed back by hand with receiveResult, so each test's steps must
- * run in the order shown. documentCamera gives both set-loss tests the same starting point: a
- * document camera that already holds two shots.
+ * run in the order shown. documentCamera gives the set-loss tests a common starting point: a
+ * document camera that already holds the given number of shots. It also keeps the list screen and
+ * the camera's intent, so backToList can hand the camera's result back to that list.
  */
 package com.draberia.msurvey;
 
@@ -119,8 +120,14 @@
 
 	private static final String NO = "RDAA202443010100001234";
 
-	/** 单证照片 of set-loss task 200201 → its first document's camera, after two shots. */
-	private CameraActivity documentCamera() throws Exception {
+	/** The list screen behind the last document camera, kept so the camera's result can go back to it. */
+	private DefaultPicActivity documentList;
+
+	/** The intent that started the last document camera, peeked before it was followed. */
+	private Intent documentShot;
+
+	/** 单证照片 of set-loss task 200201 → its first document's camera, after the given number of shots. */
+	private CameraActivity documentCamera(int shots) throws Exception {
 		login("test01", "123456");
 		task(200201, NO, 1);
 		// Task type 2 with extras flag 1 and dingsun 1 opens the tab in set-loss mode.
@@ -133,17 +140,28 @@
 		DefaultPicActivity doc = follow(tab, DefaultPicActivity.class);
 		waitForRequests("0102020", 2);
 		tapChild((ExpandableListView) doc.findViewById(R.id.layoutExListView), 0, 0);
+		// The list and the intent are kept so backToList can hand the camera's result back.
+		documentList = doc;
+		documentShot = shadowOf(doc).peekNextStartedActivity();
 		CameraActivity cam = follow(doc, CameraActivity.class);
 		surfaceUp(cam, R.id.preview_camera);
-		tap(cam, R.id.bt_takepicture);
-		// Two taps write pic-1 and pic-2 into the document's folder.
-		tap(cam, R.id.bt_takepicture);
+		// Each tap writes the next numbered shot, pic-1 upwards, into the document's folder.
+		for (int n = 0; n < shots; n++) {
+			tap(cam, R.id.bt_takepicture);
+		}
 		return cam;
 	}
 
+	/** Leaves the camera with 返回 and hands its result back to the kept list, as the survey test does by hand. */
+	private ExpandableListView backToList(CameraActivity cam) throws Exception {
+		tap(cam, R.id.bt_back);
+		shadowOf(documentList).receiveResult(documentShot, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+		return (ExpandableListView) documentList.findViewById(R.id.layoutExListView);
+	}
+
 	@Test
 	public void setLossDocumentPhotosAreRetakenAndDeletedWithoutRecords() throws Exception {
-		CameraActivity cam = documentCamera();
+		CameraActivity cam = documentCamera(2);
 		// Here the camera's 0102020 carries taskType "2", set by the set-loss task.
 		assertEquals("2", lastRequest("0102020").get("taskType"));
 		// Set-loss document shots go under dingsun instead of chakan.
@@ -175,7 +193,7 @@
 
 	@Test
 	public void aNewShotAfterAChosenPhotoKeepsThatPhoto() throws Exception {
-		CameraActivity cam = documentCamera();
+		CameraActivity cam = documentCamera(2);
 		strip(cam, R.id.movies_ll, 0, 0).performClick(); // pic-1 chosen, then the free slot
 		// image3 is the free slot. Tapping it after choosing a thumbnail switches from replacing
 		// to adding.
@@ -184,4 +202,49 @@
 		// pic-1 is left untouched and the new shot is numbered 3.
 		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg", "pic-3-picc.jpg" }, files(NO + "/200201/dingsun/01/101"));
 	}
+
+	@Test
+	public void aReopenedSetLossDocumentShowsItsShotsAndNumbersOn() throws Exception {
+		CameraActivity cam = documentCamera(1);
+		ExpandableListView list = backToList(cam);
+		// As in the survey flow, only the photographed 驾驶证 row shows the camera mark.
+		assertEquals(View.VISIBLE, child(list, 0, 0).findViewById(R.id.camera_img).getVisibility());
+		assertEquals(View.GONE, child(list, 0, 1).findViewById(R.id.camera_img).getVisibility());
+
+		// Opening 驾驶证 again sends a fresh 0102020 for the same type, still as a set-loss task.
+		tapChild(list, 0, 0);
+		CameraActivity again = follow(documentList, CameraActivity.class);
+		waitForRequests("0102020", 4);
+		assertEquals("0101", lastRequest("0102020").get("fileTypeCode"));
+		assertEquals("2", lastRequest("0102020").get("taskType"));
+		surfaceUp(again, R.id.preview_camera);
+		// The earlier shot is back in the strip, and the next shot follows it as pic-2.
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.movies_ll)).getChildCount());
+		tap(again, R.id.bt_takepicture);
+		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, files(NO + "/200201/dingsun/01/101"));
+	}
+
+	@Test
+	public void eachSetLossDocumentTypeStartsItsOwnFolder() throws Exception {
+		CameraActivity cam = documentCamera(2);
+		ExpandableListView list = backToList(cam);
+
+		// 行驶证, the second child of 基本单证, has document code 102. Its intent is peeked so its
+		// result can go back to the list as well.
+		tapChild(list, 0, 1);
+		documentShot = shadowOf(documentList).peekNextStartedActivity();
+		CameraActivity other = follow(documentList, CameraActivity.class);
+		waitForRequests("0102020", 4);
+		surfaceUp(other, R.id.preview_camera);
+		// Its strip starts empty: the two 驾驶证 shots stay in their own folder.
+		assertEquals(0, ((ViewGroup) other.findViewById(R.id.movies_ll)).getChildCount());
+		tap(other, R.id.bt_takepicture);
+		assertArrayEquals(new String[] { "pic-1-picc.jpg" }, files(NO + "/200201/dingsun/01/102"));
+		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, files(NO + "/200201/dingsun/01/101"));
+
+		// Back on the list, marking 行驶证 leaves the earlier 驾驶证 mark in place.
+		ExpandableListView after = backToList(other);
+		assertEquals(View.VISIBLE, child(after, 0, 0).findViewById(R.id.camera_img).getVisibility());
+		assertEquals(View.VISIBLE, child(after, 0, 1).findViewById(R.id.camera_img).getVisibility());
+	}
 }
